The whole-file write helper and the append helper are two copies of the same open, write, close and report-failure logic. They differ only in whether the existing content is kept. Any fix to how the writer is closed or how an IOException is reported has to be made twice, and the two copies can drift apart. Both routines should rest on a single implementation. Callers of the write and append helpers must see exactly the same results as today: the same truncate or append behaviour, the same boolean return and the same stack-trace printing.

Today writeFile and appendFile each build a FileWriter, wrap it in a BufferedWriter, write the text inside an inner try whose finally closes the writer, and catch IOException. The catch prints the stack trace and returns false, and otherwise the method returns true. Line for line, the only real difference is the constructor call: writeFile uses new FileWriter(url) and appendFile uses new FileWriter(url, true). Each method also carries its own comment explaining one half of that difference.

This is plain duplication of about fifteen lines. The duplicated part is the delicate one: closing in finally so the buffer is flushed and the file handle released, and turning the exception into a false return. If one copy is ever adjusted, for example to close the underlying stream differently, the other will quietly keep the old behaviour.

I want one private helper that takes the url, the text and an append flag, and holds the single copy of that logic. FileWriter already has a String, boolean constructor, and new FileWriter(url) behaves the same as new FileWriter(url, false). So the helper can pass the flag straight through, with no branching. writeFile then becomes a one-line call with false, and appendFile a one-line call with true. Both keep their public names, signatures and javadoc, so nothing that calls them has to change.

One alternative is to have writeFile delegate to appendFile after deleting the file, or the reverse. That would change behaviour. Deleting and recreating is not the same as truncating when the delete fails, and it adds a window where the file is missing. Another option is to make the flag-taking method public. But the public surface of this utility class is used from several places, and a boolean parameter at a call site reads poorly. So I keep the helper private and leave the two descriptive public entry points as they are.

The comments need care, because each current one describes half the story. The truncation note lives in writeFile and the "true flag opens for appending and creates it if absent" note lives in appendFile. Both move into the helper as one comment. It says that without the flag the file is truncated and with it the file is opened for appending. It also says that in both cases the file is created if absent, which is how FileWriter behaves with either constructor. The remark about closing the BufferedWriter in finally moves along unchanged in meaning. I place the helper just before writeFile, after isFileExists, so the shared implementation sits next to the two methods that use it.

Edge cases all follow from FileWriter itself, so they are identical before and after. A url whose parent directory does not exist throws FileNotFoundException, which is an IOException. Today that prints a stack trace and returns false, and it still will. A null wholetext makes out.write throw a NullPointerException, which is not caught by the IOException handler. That is true now and stays true, because the catch clause is the same. An empty string writes nothing. Under writeFile it still truncates an existing file to zero length, and under appendFile it leaves the file untouched.

Two concrete runs show the equivalence. Take a file a.txt containing "abc". writeFile("a.txt", "x") currently opens it with truncation and leaves "x". After the change it calls the helper with append false, which constructs new FileWriter("a.txt", false) and also leaves "x", returning true. Starting again from "abc", appendFile("a.txt", "x") currently gives "abcx". Through the helper with append true it constructs new FileWriter("a.txt", true) and gives "abcx", again returning true. Pointing either method at a path under a missing directory returns false in both versions after printing the trace.

A test should pin these down. It should write to a fresh temp file and check both the content and the true result. It should overwrite an existing file with writeFile and confirm the old content is gone, and append twice with appendFile and confirm the concatenation. It should also call each method on a path inside a non-existent directory and check that it returns false rather than throwing. No imports change, since FileWriter, BufferedWriter and IOException are already imported. The copy, read and delete helpers are untouched.

@@ -109,17 +109,19 @@
     }
     
     /** 
-	 * Write wholetext into the specified file.
+	 * Write wholetext into the specified file, replacing its content or appending to it.
 	 * @param url Path of the file.
 	 * @param wholetext Text to write
+	 * @param append true : keep the existing content and write after it.
 	 * @return true : success.
 	 */
-    public static boolean writeFile(String url, String wholetext)
-    {   	 
-      	 // FileWriter without the append flag truncates any existing file; closing the
+    private static boolean writeText(String url, String wholetext, boolean append)
+    {
+      	 // Without the append flag FileWriter truncates any existing file; with it the file is
+      	 // opened for appending. In both cases the file is created if absent. Closing the
       	 // BufferedWriter in finally flushes it and releases the file even if write fails.
       	 try {
-			FileWriter fstream = new FileWriter(url);
+			FileWriter fstream = new FileWriter(url, append);
 			BufferedWriter out = new BufferedWriter(fstream);
 			try {
 				out.write(wholetext);
@@ -135,6 +137,17 @@
     }
     
     /** 
+	 * Write wholetext into the specified file.
+	 * @param url Path of the file.
+	 * @param wholetext Text to write
+	 * @return true : success.
+	 */
+    public static boolean writeFile(String url, String wholetext)
+    {   	 
+        return writeText(url, wholetext, false);
+    }
+    
+    /** 
 	 * Append wholetext into the depicted file.
 	 * @param url Path of the file.
 	 * @param wholetext Text to append
@@ -142,21 +155,7 @@
 	 */
     public static boolean appendFile(String url, String wholetext)
     {   	 
-      	 try {
-			// The true flag opens the file for appending and creates it if absent.
-			FileWriter fstream = new FileWriter (url,true);
-			BufferedWriter out = new BufferedWriter(fstream);
-			try {
-				out.write(wholetext);
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			 return false;
-		}
-        
-        return true;
+        return writeText(url, wholetext, true);
     }
     
 	/**
